The list always appends the loading footer after the last row as soon as there is at least one item. A screen that knows there is nothing more to load has no way to drop that footer, so the user keeps seeing a "loading" row at the bottom that never resolves. The adapter should let its owner switch the footer off and on again, either on its own or together with a data refresh. Lists that never touch the new option must behave exactly as they do now.

Today the footer is purely a function of the list size. getItemCount returns 0 for an empty list and data.size() + 1 otherwise. getItemViewType marks the position where position + 1 equals getItemCount as TYPE_FOOTER. So any non-empty list ends in a FootViewHolder inflated from view_footer. Nothing the caller does can change that except emptying the list. The problem is that a caller loading pages has no way to say "this is everything". The footer then stays on screen as a permanent pending row after the last page.

I want a single boolean on the adapter, mShowFooter, that defaults to true. Every existing caller then keeps the same positions and view types. A setter, setShowFooter(boolean), changes it. A second refresh overload takes the new list plus the footer flag. The overload matters because the natural moment to learn "no more pages" is when the last page arrives. Setting the list and then the flag through two separate notifications would rebind everything twice. The one-argument refresh stays as it is and leaves the current footer setting alone. I extend its comment to say so.

getItemCount has to respect the flag. An empty list still gives 0, whatever the flag says. A non-empty list gives data.size() + 1 while the footer is shown and data.size() when it is hidden. Take three items as an example. Today that is four positions, with position 3 the footer. With the footer hidden it becomes three positions, all TYPE_ITEM, and onBindViewHolder reaches data.get(2) for the last one.

getItemViewType must change along with it, and this is the part that is easy to miss. If only the count changed, the rule "the last position is the footer" would still fire with the footer hidden. With three items, position 2 would satisfy 2 + 1 == 3 and come back as TYPE_FOOTER. The last real item would then be inflated as a footer and never bound. Guarding the check with mShowFooter fixes this. While the footer is hidden, every position maps to an index in data.

For notification I use notifyDataSetChanged in both the setter and the new overload. A narrower notifyItemRemoved or notifyItemInserted at data.size() is tempting, but it goes wrong in corner cases. With an empty list there is no footer to remove even while the flag is true, so a targeted removal would describe a change that never happened, and RecyclerView would complain. refresh already uses the full notification, so staying with it matches the file. The setter returns early when the flag does not actually change, so repeated calls with the same value cost nothing.

The class header comment states that the footer appears whenever the list is not empty, and that the last position is always the footer. Both statements become conditional, so I reword that comment to name the switch. The comments inside getItemCount and getItemViewType describe the same rule, the first with the three-item example. I update them to cover the hidden case, so they do not contradict the code.

Nothing else in the binding path depends on the footer's presence. onBindViewHolder only binds ItemViewHolder instances and reads the tap position from the holder, so it is unaffected. The nested group lists and the OnActionListener callbacks carry the same positions as before, because item indices never included the footer.

A test should pin several cases. First, with default construction and three items, getItemCount is 4 and position 3 is TYPE_FOOTER. After setShowFooter(false), getItemCount is 3 and positions 0 to 2 are all TYPE_ITEM. An empty list gives 0 in both states. refresh with a new list and false yields data.size() with no footer type anywhere. A later single-argument refresh keeps the footer hidden. Finally, setShowFooter(true) brings the footer back at position data.size().

@@ -1,7 +1,8 @@
 /*
  * Displays a list of CapableObject rows and appends one footer row after them, but only when the
- * list is not empty. getItemCount and getItemViewType together decide that the last position is
- * the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * list is not empty and the footer has not been switched off with setShowFooter. getItemCount and
+ * getItemViewType together decide that the last position is the footer while it is shown.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * item rows through bindData. Each item row has a nested ListView of groups, driven by a
  * GroupSimpleListAdapter that setExpandList reuses. Row taps, taps on the group count and join
  * actions in the nested list are all reported to the single OnActionListener.
@@ -44,6 +45,11 @@
     private static final int TYPE_ITEM = 0;//正常item的类型
     private static final int TYPE_FOOTER = 1;//底部加载的类型
 
+    /**
+     * Whether the footer row follows a non-empty list. True by default.
+     */
+    private boolean mShowFooter = true;
+
     public RefreshRecyclerAdapter(Context context, List data) {
         this.mContext = context;
         this.data = data;
@@ -63,28 +69,58 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, including the footer.
+     * Replaces the list reference and rebinds every row, including the footer. The current footer
+     * setting is kept.
      */
     public void refresh(List data) {
         this.data = data;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list reference and sets whether the footer is shown, then rebinds every row.
+     */
+    public void refresh(List data, boolean showFooter) {
+        this.data = data;
+        this.mShowFooter = showFooter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after a non-empty list, for example once nothing more can load.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer. For example, 3 items give 4 positions with the footer
-        // at position 3, while an empty list shows neither items nor footer.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // One extra slot holds the footer while it is shown. For example, 3 items give 4 positions
+        // with the footer at position 3, or 3 positions once the footer is hidden, while an empty
+        // list shows neither items nor footer.
+        if (data.size() == 0) {
+            return 0;
+        }
+        return mShowFooter ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; every earlier position maps to an index in data.
-        if (position + 1 == getItemCount()) {
+        // While the footer is shown it takes the last position; every other position maps to an
+        // index in data.
+        if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
